Tapping a row on the points list does nothing today: the item click handler is registered, but its body is empty, so a user who taps a record gets no response. Tapping a row should open a small dialog that shows that record's details, namely all six values the row is built from, with the product name as the title and a button to close it. Only one such dialog should be open at a time. It must not linger or leak when the screen is closed. The list itself should still show the same ten rows.

The screen builds ten beans from six parallel string arrays and hands them to the adapter. The activity registers itself as the item click listener in data(), but onItemClick has an empty body. Every tap reaches the listener and is then ignored. The class comment even describes it this way: "item taps arrive at an empty handler". The gap is real. The listener is already in place, and the only missing piece is what it should do.

What a tap should do follows from what each row holds. Row i is made of entry i from data01 through data06. The natural response is to show those six values for the tapped row in a dialog. AlertDialog is part of the Android platform the file already builds on. It is given the same context field that the adapter already receives, which is the activity itself.

The first question is how to map the click position to a record. The loop in data() adds beans in array order, so bean i corresponds to index i of every array. For a plain list, position is that index. ListView, however, counts header views in the position it reports. Nothing in data() adds a header, but the layout or a later change might. I subtract mlistview.getHeaderViewsCount() so that the index stays correct either way. I then check the result against 0 and data_wdjf.size(). A tap on a header, or on a footer past the last record, then just returns instead of indexing out of bounds. I take the size from data_wdjf rather than from data01.length because the list is what the adapter actually shows.

Next is where to read the values. The beans are filled through setters, but nothing in this class reads them back. I would rather not depend on getter names I have not checked. The arrays are fields of the activity and are still present at click time, and the array comment already promises that entry i of each one describes row i. So the dialog text is built from the arrays by index. I extend that comment so it says the detail dialog relies on the same pairing. Otherwise someone reordering one array would not know they also change the dialog.

For the dialog content, I put the product string, data02[index], in the title. The message is all six entries, one per line, in array order from data01 to data06, so nothing about the record is hidden. I deliberately do not add field labels. The arrays carry no names that would say what data03 or data04 mean beyond their values, and inventing captions would put claims on the screen that the data does not back. A small private helper assembles the message with a StringBuilder. This keeps onItemClick short and gives the formatting one place to change. The button is "确定", which matches the Chinese text used throughout the file. I pass a null listener, because the default behaviour of dismissing the dialog is exactly what is wanted.

Take a tap on the first row as an example. Today, position 0 reaches onItemClick and nothing happens. With the new code, and no headers, index is 0. The dialog title is "ARU电饭煲". The message is "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" on six lines. A tap on the tenth row, position 9, gives the same text, because all ten entries are identical today. The code still reads index 9 of each array, so it will follow the data when the arrays start to differ. A hypothetical position 10 would fail the size check and do nothing.

Two lifecycle details come with showing a dialog from an activity. First, a quick second tap should not stack a second dialog on top of the first. I keep the current dialog in a field, and before building a new one I dismiss the old one if it is still showing. Second, a dialog that is still up when the activity is destroyed leaks its window. So I override onDestroy to dismiss an open dialog and clear the field before calling super.onDestroy(). BaseActivity is probably an ordinary Activity subclass, so onDestroy is available to override. Calling super last matches the usual pattern for teardown.

I considered showing a Toast instead. It would need no field and no onDestroy handling. But six lines of text in a Toast disappear before they can be read, and a Toast offers no title. Another option is to start a separate detail activity. That would require a new layout and a manifest entry, which is far more than this screen needs. The dialog sits between those two options and stays within this file.

The back button path does not change. onClick still handles only imagebutton_wdjf_back and calls finish(), and the comment there remains accurate. The row building also does not change: the same loop produces the same ten beans in the same order, and the adapter receives the same list. The existing test checks that the screen shows 10 rows for R.id.listview_wodejifen, and that continues to hold.

The new import is android.app.AlertDialog. The string "确定" is passed straight to setPositiveButton, and no DialogInterface listener is needed, so no other import is required. The class header comment is updated to describe the new tap behaviour, and a short comment next to the item click registration in data() says what a tap now does. Without those updates, both comments would be wrong.

A test should confirm that clicking a row opens a dialog whose title is data02 of that row and whose message contains all six values. It should confirm that a second click leaves only one dialog showing. It should also confirm that destroying the activity closes the dialog. The existing row count check stays as it is.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout and calls initview, which finds the back button and the list. It
  * then calls data, which registers the activity as the listener, turns the arrays into beans index
  * by index and hands them to Adapter_wodejifen. initview must run before data, because data uses
- * the views that initview stores. The back button closes the screen, and item taps arrive at an
- * empty handler.
+ * the views that initview stores. The back button closes the screen. Tapping a row opens a
+ * dialog that shows the tapped record's six values, with its product text as the title; only one
+ * such dialog is open at a time, and it is closed when the screen is destroyed.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,13 @@
 	private Adapter_wodejifen adapter_wdjf;
 	private ImageButton imagebutton_wdjf_back;
 	private Context context = this;
+	// The detail dialog that is currently open for a tapped row, or null when none is.
+	private AlertDialog dialog_wdjf;
 	/**
 	 * The six arrays are parallel: entry i of each one fills one bean. data01.length sets the row
 	 * count (10 here), so every other array must be at least that long, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The detail dialog reads the same entry i of each array for
+	 * row i, so reordering one array also changes what a tap on that row shows.
 	 */
 	String[] data01 = { "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收",
 			"订单已签收", "订单已签收", "订单已签收", "订单已签收" };
@@ -54,6 +59,16 @@
 		data();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open detail dialog so it does not outlive the screen's window.
+		if (dialog_wdjf != null && dialog_wdjf.isShowing()) {
+			dialog_wdjf.dismiss();
+		}
+		dialog_wdjf = null;
+		super.onDestroy();
+	}
+
 	private void initview() {
 		imagebutton_wdjf_back = (ImageButton) this
 				.findViewById(R.id.imagebutton_wdjf_back);
@@ -62,6 +77,7 @@
 
 	private void data() {
 		imagebutton_wdjf_back.setOnClickListener(this);
+		// A tap on a row opens the detail dialog for that record, see onItemClick.
 		mlistview.setOnItemClickListener(this);
 		// 使用ArrayList保存数据HeroBean
 		data_wdjf = new ArrayList<HeroBean_wodejifen>();
@@ -101,7 +117,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A ListView counts header rows in position, so shift back to the record index first.
+		int index = position - mlistview.getHeaderViewsCount();
+		if (index < 0 || index >= data_wdjf.size()) {
+			return;
+		}
+		// Only one detail dialog at a time: a quick second tap replaces the first one.
+		if (dialog_wdjf != null && dialog_wdjf.isShowing()) {
+			dialog_wdjf.dismiss();
+		}
+		dialog_wdjf = new AlertDialog.Builder(context)
+				.setTitle(data02[index])
+				.setMessage(detailText(index))
+				.setPositiveButton("确定", null)
+				.create();
+		dialog_wdjf.show();
+	}
 
+	/**
+	 * Joins entry index of the six arrays into the dialog text, one value per line in array order
+	 * from data01 to data06.
+	 */
+	private String detailText(int index) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data01[index]).append("\n");
+		sb.append(data02[index]).append("\n");
+		sb.append(data03[index]).append("\n");
+		sb.append(data04[index]).append("\n");
+		sb.append(data05[index]).append("\n");
+		sb.append(data06[index]);
+		return sb.toString();
 	}
 
 }
